On the doctor profile screen, the phone number and the location are plain text. Someone who wants to ring the practice has to memorise or retype the number in another app, and the same goes for finding the place on a map. Tapping the number should open the phone's dialer with it filled in, without starting the call, and tapping the location should open a map search for it. Both should look tappable, and only when the profile really holds that detail. If no suitable app is installed, show a short message instead of crashing.

The screen presents a doctor's details, but only two things on it respond to a tap. In attachListeners, sendEmailButton gets a DoctorProfileMessageListener and consultRequestView gets a DoctorProfileLoadListener, and that is the whole method. The phone number and the location are given nothing to do there, although they are the two details a patient is most likely to carry over to another app. The header comment says the profile comes entirely from intent extras, so the values are already in the activity's hands and nothing more has to be fetched.

The two existing listeners are separate classes, and both take the whole DoctorProfileActivity in their constructor. I could follow that pattern with two more classes, but each would hold a single line calling back into this activity. Small anonymous listeners in attachListeners are enough, with the work in private methods of the activity. The two existing registrations stay as they are, so neither of those classes notices anything.

The other obvious route is the platform's Linkify, which turns recognised patterns in a text view into links. I don't want it here. It decides by pattern whether something is a phone number, so a short local number could go unlinked, and its address matching is no help for a plain state and city pair. Here I already know which field is the phone and which is the place, so guessing from the text would be a step backwards.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, and it needs no call permission, so the manifest is not involved. A stray tap while scrolling then costs nothing worse than a press of the back button, which matters on a screen where the number was inert until now.

The number goes through Uri.fromParts instead of being glued onto "tel:". Take a phone extra of "+1 555 0100". Today a tap on it triggers nothing from attachListeners. With the new code the data URI becomes tel:%2B1%20555%200100, whose scheme-specific part decodes back to "+1 555 0100", which is what the dialer should show. Encoding also matters for a number containing a hash sign, because in a concatenated string everything after it would be parsed as a fragment and lost.

For the location I build a search text from city, state and country, in that order, because a map search copes better with the narrow part first. With city "Springfield", state "Illinois" and country "USA", the query is "Springfield, Illinois, USA" and the URI is geo:0,0?q=Springfield%2C%20Illinois%2C%20USA. Today a tap on the same location has no handler from this method. Including the country is worthwhile because town names repeat across borders, and a search without it could land on the wrong continent.

Missing parts need some care. Any string extra can be null when the sender leaves it out, and it may just as well arrive empty. The query skips blank parts, so a missing state with city "Springfield" and country "USA" gives "Springfield, USA" with no stray comma. If both city and state are blank I return an empty string and attach no listener, even when the country is known: opening a map of a whole country from a location line that names no place would be more puzzling than useful. The phone follows the same rule, and a value of three spaces counts as blank because the check trims first.

Tappable text that looks like ordinary text will not be discovered, so both views get an underline through their paint flags. I combine the flag with whatever is already set rather than replacing it, which keeps antialiasing and the like intact. The underline is applied in the same branch as the listener, so a view never looks like a link without acting as one, or the reverse. The displayed strings are not touched. Setting a typeface with the single-argument setTypeface, as the line for genderView does, does not clear an underline flag, so the order of styling and listener setup should not matter.

Not every device has a dialer or a map app; a tablet without telephony is the plain example. Starting an implicit intent that nothing handles throws ActivityNotFoundException, which would take down the screen. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null although an app is there, so the feature would fail quietly for no reason. Catching the exception is more reliable. I pass it to LogDispatcher and show a short toast that says which kind of app is lacking.

Two comments need attention. The Javadoc on attachListeners explains its ordering requirement only by the two views it uses now; after this it also depends on the phone and place values, so it should say so and mention that absent details get no listener. The header comment describes what clicks do on this screen, so it should cover the new taps too. The tutorial launch in onCreate keeps its own startActivity call and its check on savedInstanceState; it targets a class of this app and has no need of the missing-app handling.

A test should start the activity with full extras, click the phone view and assert that the next started intent has ACTION_DIAL and a scheme-specific part equal to the trimmed number. It should do the same for the location with ACTION_VIEW and the encoded query above. Then come the gaps: no phone extra, a phone of only spaces, a missing state, and city and state both missing while the country is present. In the blank cases the view should be neither clickable nor underlined. A final case should make startActivity throw and check that the screen survives with a toast.

Two points still have to be checked outside this class. The layout may set an autoLink attribute on the phone view; if it does, that should go, so that two mechanisms do not compete for one tap. The toast texts are literals here, and if the app is translated they probably belong in the string resources later. Neither point holds up the change itself.

@@ -2,18 +2,25 @@
  * Shows a doctor's profile passed entirely through intent extras. bindDetails reads fifteen string
  * extras, writes them into the text views, and decodes a Base64 picture into the rounded image
  * view, with a bundled picture as the fallback. Send-email and consult-request clicks go to
- * listener classes that receive this activity. On first creation, onCreate also opens a tutorial
- * screen above the profile.
+ * listener classes that receive this activity. Tapping the phone number opens the dialer and
+ * tapping the location opens a map search, each only when the extras hold something to use. On
+ * first creation, onCreate also opens a tutorial screen above the profile.
  */
 package com.fenvario.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.health.custom.MLRoundedImageView;
 import com.fenvario.health.log.LogDispatcher;
@@ -21,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorProfileActivity extends BaseActivity {
 
@@ -128,12 +137,31 @@
 	}
 
 	/**
-	 * Must run after bindDetails, which is where sendEmailButton and consultRequestView are
-	 * assigned.
+	 * Must run after bindDetails, which is where the views and the phone and place values used here
+	 * are assigned. A missing phone number or location gets no listener.
 	 */
 	private void attachListeners() {
 		sendEmailButton.setOnClickListener(new DoctorProfileMessageListener(this));
 		consultRequestView.setOnClickListener(new DoctorProfileLoadListener(this));
+		if (!isBlankExtra(phone)) {
+			markAsLink(phoneView);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer();
+				}
+			});
+		}
+		final String locationQuery = buildLocationQuery();
+		if (locationQuery.length() > 0) {
+			markAsLink(locationView);
+			locationView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(locationQuery);
+				}
+			});
+		}
 	}
 
 	/**
@@ -152,6 +180,31 @@
 		phoneView.setTypeface(robotoLightItalicFont);
 		locationView.setTypeface(robotoLightItalicFont);
 		genderView.setTypeface(robotoLightItalicFont);
+	}
+
+	private void markAsLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Joins the non-blank parts as "City, State, Country". Returns an empty string when both city
+	 * and state are blank, since a country alone is no location to open.
+	 */
+	private String buildLocationQuery() {
+		if (isBlankExtra(city) && isBlankExtra(state)) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[] { city, state, country }) {
+			if (!isBlankExtra(part)) {
+				parts.add(part.trim());
+			}
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	private static boolean isBlankExtra(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -170,4 +223,24 @@
 		}
 	}
 
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Uri number = Uri.fromParts("tel", phone.trim(), null);
+		openExternal(new Intent(Intent.ACTION_DIAL, number), "No app found to dial this number");
+	}
+
+	private void openMap(String query) {
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		openExternal(new Intent(Intent.ACTION_VIEW, place), "No app found to show this location");
+	}
+
+	private void openExternal(Intent target, String missingAppMessage) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			LogDispatcher.dispatchException(e);
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
